The app settings store reserves a persisted entry for the date a user completed the visibility onboarding, but offers no way to read or record it, so the app cannot tell whether to show that onboarding again. Make the completion date observable like the other settings, with a clear "not completed" state when nothing usable is stored. Finishing the onboarding should record a calendar date, and finishing it again must not move the first one. It should also be possible to forget the completion on its own. Existing settings and the entry's stored name stay unchanged.

The header comment promises that each setting is exposed as a Flow to read and a suspend setter or toggle to write. `VISIBILITY_ONBOARDING_COMPLETION_DATE` breaks that promise. It is declared as a string key named `visibilityOnboardingCompletionDate`, and the only thing said about it is `@Suppress("unused")`. The annotation is honest: the name is reserved, but nothing turns it into a setting. I want to make it a real one and let the suppression go, since the key then has users.

The need follows from the name. An onboarding that records its completion is one the app wants to show until it is done and then leave alone. Other one-off state already goes through this class, for instance `SettingsRepository` calls `setUserLearnedDrawer` and `setLastViewedTipsVersion`. The onboarding should get the same treatment, so that a repository can observe it without reaching for the store itself.

The type is the first decision. The key holds a string and its name says date, so `LocalDate` in its ISO form is the natural reading: `toString` writes it and `LocalDate.parse` reads it back. An `Instant` would fit the word date less well and would suggest a long key, as a timestamp setting normally uses. Changing the key's type is out of the question anyway, because an older file could hold a string under that name. I put the format in a comment on the key, since it becomes part of what is persisted.

The second decision is what a reader gets when nothing is stored. Neighbouring settings use sentinels: an empty string for the tips version, `Int.MIN_VALUE` for the installed version. Here a sentinel date would be a trap, because `LocalDate.MIN` looks like a perfectly good completion date to anyone who forgets to compare against it. A nullable `LocalDate` makes the compiler ask the question, and null reads plainly as not completed. I extend the header comment so it names that default. `mapDistinct` has to accept a nullable result, which I expect of an ordinary generic helper but which compiling will settle.

Parsing goes into a small `getLocalDate` helper beside the other `Preferences` readers. It returns null for a missing key and also when `parse` throws `DateTimeParseException`. This follows the attitude of `getDirectorySort`, whose comment says an unknown name falls back instead of throwing. I catch only the parse exception, because that is the one failure a bad string can cause and anything else should surface. Without the catch, one odd string would end the flow for its collector.

For writing, a plain setter is not quite right. The value records when the user completed the onboarding, and if the screen is opened again from a menu, a setter would silently move the date. So `completeVisibilityOnboarding` writes only when no readable date is there. The check and the write sit in the same `edit` block, so two completions close together cannot both see an empty entry. Doing the check in a caller, by collecting the flow and then writing, would open exactly that gap. The caller passes the date, which keeps the clock and the time zone out of this class and makes the method easy to test.

First write wins needs a way back, otherwise a revised onboarding could never be recorded afresh. `resetVisibilityOnboarding` removes the one key. Calling `clear()` would also do it, but that drops every other setting as well, which is far too blunt. `LDSToolsServices` calls `clear()`, and its effect now extends visibly to this date: afterwards the flow gives null. That matches how the other flows fall back, and I say so in the comment on `clear()` so nobody is surprised when the onboarding returns.

Take a store that holds `2024-03-05` under the key. At present the string just sits there and nothing here gives it to anyone. With the new flow a collector receives `LocalDate` 2024-03-05. Completing on 2024-04-01 then leaves the stored value alone, while a reset followed by the same call stores `2024-04-01`. If the store holds `05/03/2024` instead, the flow emits null and the next completion replaces the bad text with a valid ISO date.

One thing still has to be checked: whether the migration from the old shared preferences copies a value into this key, and in what format. The suppression suggests that nothing refers to the key, so probably it does not. If it wrote a full date-time, `LocalDate.parse` would reject it and such a user would count as not having completed the onboarding. That would be a mild failure, but worth ruling out before any screen relies on the flow.

Tests should pin down null on a fresh store, a round trip of one date, the first date surviving a second completion, and unparsable text reading as null and then being overwritten. They should also cover the reset leaving another setting, such as the tips version, in place, and `clear()` bringing the flow back to null. A direct check that the stored string is `2024-03-05` would guard the format. Existing callers need no changes, because everything here is new surface.

@@ -2,7 +2,8 @@
  * Stores app-wide settings in a Preferences DataStore file named "app" on the Application context,
  * exposing each setting as a Flow to read and a suspend setter or toggle to write. Reads go
  * through Preferences helpers that return a default when a key is missing or its stored value
- * cannot be parsed. Writes go through DataStore.edit, so each read-modify-write runs against the
+ * cannot be parsed; for the visibility onboarding date that default is null, which means not
+ * completed. Writes go through DataStore.edit, so each read-modify-write runs against the
  * latest snapshot without racing other edits. Before the first read, the store runs its
  * migrations. A corrupt file is replaced with empty preferences, so every reader then sees its
  * default.
@@ -22,6 +23,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -81,7 +84,7 @@
         val USER_AWARE_OF_NEW_REPORT = booleanPreferencesKey("userAwareOfQuarterlyReport")
         val RECENT_PROXY_UNIT_SORT_ORDER = intPreferencesKey("recentProxyUnitSortOrder")
         val LAST_VIEWED_TIPS_VERSION = stringPreferencesKey("lastViewedTipsVersion")
-        @Suppress("unused")
+        // Holds an ISO-8601 calendar date such as 2024-03-05, without time or zone.
         val VISIBILITY_ONBOARDING_COMPLETION_DATE = stringPreferencesKey("visibilityOnboardingCompletionDate")
         val LAST_INSTALLED_APP_VERSION = intPreferencesKey("lastInstalledAppVersion")
         val PERIODIC_WORK_SCHEDULER_VERSION = intPreferencesKey("periodicWorkSchedulerVersion")
@@ -100,6 +103,19 @@
             }
         } ?: default
     }
+
+    /**
+     * Reads an ISO-8601 date such as 2024-03-05. A missing key, or text that is not such a date,
+     * yields null.
+     */
+    internal fun Preferences.getLocalDate(key: Preferences.Key<String>): LocalDate? =
+        get(key)?.let { isoDate ->
+            try {
+                LocalDate.parse(isoDate)
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
 
     /**
      * Stored as the enum constant's name; a name that no longer matches a constant falls back to
@@ -237,6 +253,36 @@
         }
     }
 
+    /**
+     * Emits the date on which the visibility onboarding was first completed, or null while it
+     * counts as not completed. Null is used instead of a sentinel date, which a reader could
+     * mistake for a real completion.
+     */
+    val visibilityOnboardingCompletionDateFlow: Flow<LocalDate?>
+        get() = application.dataStore.data.mapDistinct { it.getLocalDate(Key.VISIBILITY_ONBOARDING_COMPLETION_DATE) }
+    /**
+     * Only the first completion is recorded. Completing on 2024-03-05 and again on 2024-04-01
+     * leaves 2024-03-05 stored. A stored value that cannot be parsed counts as missing and is
+     * replaced.
+     */
+    suspend fun completeVisibilityOnboarding(date: LocalDate) {
+        application.dataStore.edit { prefs ->
+            if (prefs.getLocalDate(Key.VISIBILITY_ONBOARDING_COMPLETION_DATE) == null) {
+                prefs[Key.VISIBILITY_ONBOARDING_COMPLETION_DATE] = date.toString()
+            }
+        }
+    }
+
+    /**
+     * Forgets the completion and leaves every other setting alone, so the next completion records
+     * its own date.
+     */
+    suspend fun resetVisibilityOnboarding() {
+        application.dataStore.edit {
+            it.remove(Key.VISIBILITY_ONBOARDING_COMPLETION_DATE)
+        }
+    }
+
     val lastInstalledVersionFlow: Flow<Int>
         get() = application.dataStore.data.mapDistinct {
             // Int.MIN_VALUE when unset means any real version code compares greater than it.
@@ -261,6 +307,7 @@
 
     /**
      * Removes every key, including ones not listed in Key, so each flow falls back to its default.
+     * The visibility onboarding therefore counts as not completed afterwards.
      */
     suspend fun clear() {
         application.dataStore.edit {
